When the dialog is opened for a user whose stored avatar color is not a valid color string, almost nothing works. The role list stays empty, and neither the confirm button nor the cancel icon reacts, because a single failure during setup stops everything after it. A cosmetic value should never block a role change. An unreadable color should give the same red avatar as a missing one. A failure in one part of the dialog should leave the other parts usable, and cancel and confirm should respond regardless. Dialogs that open correctly today must behave as before.

The weak point is that initView is one long try block. It fills in the person's details, builds the role list, handles the job position and only then calls initListener, which connects the cancel icon. Any exception on the way jumps to the single catch at the end, which passes it to MISACommon.handleException and does nothing else. Every step after the failing one is silently lost, so the order of the steps decides how much of the dialog survives.

The easiest way to trigger this is in the user branch. When user!!.avatarColor is not null, it goes straight into Color.parseColor, which throws for a string it does not recognise. That call is an argument of the first statement of the branch, so almost the whole setup is still to come. The comment above the call already admits that a malformed string skips the rest of initView, and the comment above initListener admits that the cancel icon then has no listener.

Take a user with avatarColor set to "#12". Under the present lines, setAvatarFromId runs first because it is the receiver of setTextAvatar, and then Color.parseColor("#12") throws an IllegalArgumentException. The name is never set, the confirm listener is never attached, the RoleAreaAdapter is never created and initListener is never called. The person sees a half-empty dialog in which both controls are dead.

With the new lines, the same "#12" goes through parseAvatarColor, which catches the exception, passes it to MISACommon.handleException and returns Color.RED. The setTextAvatar call then completes and the branch carries on with the name. The role list is built afterwards, and both controls already have their listeners. For comparison, a valid value such as "#2196F3" yields the same color int before and after, and a null color yields Color.RED in both cases.

Red is the obvious fallback because the code already uses it when no color is stored. An unreadable color tells the dialog no more than a missing one does, so treating the two alike is consistent. It also lets the two nearly identical avatar chains collapse into one, because they differ only in the second argument of setTextAvatar. I still want the bad value to reach MISACommon.handleException, as it does today through the outer catch, so that fixing the dialog does not hide the bad data.

I catch Exception in parseAvatarColor and not only IllegalArgumentException. An empty string is not null, so it passes the null check, and Color.parseColor inspects its first character before anything else. That raises a StringIndexOutOfBoundsException, which a narrower catch would let through. Catching Exception and handing it to MISACommon.handleException is also how the rest of this class deals with failures, so the helper fits in.

Guarding the color alone would remove the most visible cause, but it would leave the structure that makes any cause so damaging. A failure while the adapter is being created would still leave the cancel icon dead, and so would one in the job position step. I therefore also want initView to become a short sequence of steps, each with its own try and catch: initListener, initPerson, initRoleList and initJobPosition. The existing initListener already has this shape, so the pattern comes from the class itself.

Moving initListener to the front without splitting the rest is the cheaper alternative. Cancel and confirm would then respond, but a failure in the person's details would still leave an empty role list, and confirm would have nothing to send. The dialog exists to pick a role, so the list has to be independent of the header above it. With separate steps, a failure in initPerson costs only some of the person's details.

The confirm listener needs a new home as well. Today both branches attach the same one: it calls callback.onChangeRole(currentRole) if currentRole is initialized, and then dismisses. Nothing in it depends on whether user is set, so the duplication serves no purpose, and its position behind the avatar code is exactly what makes it fragile. One copy inside initListener, next to the cancel icon, serves both branches and runs before anything that can fail on the person's data.

Attaching confirm before the roles exist is safe. The lambda reads currentRole when it is tapped, not when it is attached, and the isInitialized check covers the case in which no role was ever set. All the setup steps run in sequence inside initView, so no tap can be handled between them on the main thread. If the role list itself fails before a role is preselected, confirm simply closes the dialog without calling back, which is the right result when nothing has been chosen.

The order of the remaining steps does not change: the person comes first, then the role list with its preselection, then the job position. The adapter is still constructed with mActivity and roleAreaListener. The job position step reads only user?.jobPositionName and its own text view, so it needs nothing from the steps before it. Each of the new methods is private, and the bodies of the role list and job position steps stay as they are.

Callers should not notice anything on the good path. UserInProjectFragment passes an empty Member to the constructor together with a MemberRoleUpdateHandler and configures the dialog in an apply block, while MemberInDepartmentFragment passes a real member. The constructor, the user property and IDialogCallback all stay untouched, so these calls compile and behave as before. The only difference they can observe is that a dialog which used to be stuck now allows a role to be confirmed.

Several comments become false and have to be corrected along the way. The one on currentRole speaks of both confirm handlers, while only one will remain. The remark that initListener runs last would be the opposite of the truth, and the remark that any failure aborts the remaining setup would no longer hold. I replace them with short notes on what a failure costs in each step, because that independence is the property a later change could easily break.

A test should open the dialog with a user whose avatarColor is "#12" and check that the role list is filled, that cancel dismisses without a callback, and that confirm with a checked role calls onChangeRole exactly once with that role. The same checks with an empty string cover the other exception type. A valid color and a null color pin down the unchanged results, and a run without user makes sure that the shared confirm listener still serves the Member branch. A dialog with no checked role and no click should still dismiss on confirm without calling back.

@@ -43,8 +43,8 @@
     }
     private lateinit var roleAreaAdapter: RoleAreaAdapter
     /**
-     * Stays uninitialized if no role area is checked and none is clicked, which is why both
-     * confirm handlers test isInitialized first.
+     * Stays uninitialized if no role area is checked and none is clicked, which is why the
+     * confirm handler tests isInitialized first.
      */
     private lateinit var currentRole: RoleAreaEntity
     /**
@@ -72,6 +72,19 @@
     }
 
     override fun initView(view: View) {
+        // Each step handles its own exceptions, so a failing step never stops the next ones. The
+        // listeners come first so that cancel and confirm respond whatever happens afterwards.
+        initListener()
+        initPerson()
+        initRoleList()
+        initJobPosition()
+    }
+
+    /**
+     * Fills in the avatar, name, email and current role, from user if it is set and from the
+     * constructor Member otherwise.
+     */
+    private fun initPerson() {
         try {
             if (user == null) {
                 requireView().findViewById<AvatarView>(R.id.avAvatar).setTextAvatar(
@@ -99,30 +112,13 @@
                         requireView().findViewById<RadioButton>(R.id.rbMember).isChecked = true
                     }
                 }
-                //xu ly su kien
-                requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                    if (::currentRole.isInitialized) callback.onChangeRole(currentRole)
-                    dismiss()
-                }
             } else {
-                // A malformed color string makes Color.parseColor throw, which lands in the outer
-                // catch and skips the rest of initView.
-                if (user!!.avatarColor != null) {
-                    requireView().findViewById<AvatarView>(R.id.avAvatar)
-                        .setAvatarFromId(user!!.userID)
-                        .setTextAvatar(
-                            user!!.fullName,
-                            Color.parseColor(user!!.avatarColor)
-                        )
-                } else {
-                    // With no stored color the text avatar falls back to red.
-                    requireView().findViewById<AvatarView>(R.id.avAvatar)
-                        .setAvatarFromId(user!!.userID)
-                        .setTextAvatar(
-                            user!!.fullName,
-                            Color.RED
-                        )
-                }
+                requireView().findViewById<AvatarView>(R.id.avAvatar)
+                    .setAvatarFromId(user!!.userID)
+                    .setTextAvatar(
+                        user!!.fullName,
+                        parseAvatarColor(user!!.avatarColor)
+                    )
 
 
                 requireView().findViewById<TextView>(R.id.tvName)
@@ -150,19 +146,18 @@
                 requireView().findViewById<TextView>(R.id.tvAdmin).setText(getString(R.string.project_admin))
                 requireView().findViewById<TextView>(R.id.tvMember).setText(getString(R.string.project_member))
                 requireView().findViewById<TextView>(R.id.tvLimit).setText(getString(R.string.project_limit))
-
-
-                //xu ly su kien
-                requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                    if (::currentRole.isInitialized) callback.onChangeRole(currentRole)
-                    dismiss()
-                }
-            }
-
-
-
-            // Built after the branch setup, so currentRole from preselection below is already in
-            // place before any click can replace it.
+            }
+        } catch (e: Exception) {
+            // A failure here leaves the person's details partly filled, nothing more.
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Lists the role areas and sets currentRole to the first one already marked as checked.
+     */
+    private fun initRoleList() {
+        try {
             roleAreaAdapter = RoleAreaAdapter(mActivity, roleAreaListener)
             requireView().findViewById<RecyclerView>(R.id.rcvRole)
                 .layoutManager = LinearLayoutManager(mActivity)
@@ -180,7 +175,17 @@
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            // Without a preselected or clicked role, confirm only dismisses the dialog.
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the job position of user, or hides its view when there is none.
+     */
+    private fun initJobPosition() {
+        try {
             // In the Member branch user is null, so isNullOrEmpty is true and the job position is
             // always hidden there.
             if (user?.jobPositionName.isNullOrEmpty()) {
@@ -190,21 +195,38 @@
                     .setText(user?.jobPositionName)
                 requireView().findViewById<TextView>(R.id.tvJobPosition).visibility = View.VISIBLE
             }
-            // Runs last, so an exception earlier in initView leaves the cancel icon without a
-            // listener.
-            initListener()
-        } catch (e: Exception) {
-            // Any failure above aborts the remaining setup and leaves the dialog partly filled.
-            MISACommon.handleException(e)
-        }
-
-    }
-
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the color int for a stored color string, or red if it is missing or malformed.
+     */
+    private fun parseAvatarColor(color: String?): Int {
+        if (color == null) return Color.RED
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            MISACommon.handleException(e)
+            Color.RED
+        }
+    }
+
+    /**
+     * Connects cancel and confirm for both branches. Runs before any role is known, so confirm
+     * reads currentRole only when it is tapped.
+     */
     private fun initListener() {
         try {
             // Cancelling never calls the callback, even if a role was already selected.
             requireView().findViewById<AppCompatImageView>(R.id.ivCancel)
                 .setOnClickListener { dismiss() }
+            requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+                if (::currentRole.isInitialized) callback.onChangeRole(currentRole)
+                dismiss()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
